The parser promises that a bad answer surfaces as an IOException, but its list readers and getClassRoutine do not keep that promise. If an answer has no "resource" field, or it is null, the list readers return null and the failure shows up later somewhere else. If resource holds something other than a list, or items whose fields do not fit the bean, the list readers throw an unchecked exception that the callers' IOException handling never sees. Every one of these cases should be reported as an IOException with a clear message. Well-formed answers must parse exactly as they do today.

The list readers all funnel through two private helpers. resource() parses the whole answer with readTree and returns get("resource"). list() hands that node to mapper.convertValue with an ArrayList collection type. getClassRoutine also takes resource() and passes it to treeToValue. The header comment promises one thing to callers: an answer that is not valid JSON raises an IOException, which the caller must handle. Every public method declares IOException, and the callers, such as the fragments that call getHoliday, getBook or getExamresult, are built around catching it.

That promise only covers the readTree step. When the answer parses but has no "resource" field, get returns null, as the existing comment says. convertValue treats a null source as nothing to convert and returns null. So getHoliday, getNotice and the rest quietly return null. The caller then fails later with a NullPointerException when it walks the list. The same happens when the server sends "resource":null. get then returns a null node, and converting it to an ArrayList also yields null.

The second gap is in how convertValue reports failure. It does not throw a checked exception. It wraps any mapping problem in an IllegalArgumentException. Take a resource that is a text or a single object instead of an array, or an item with a field the bean does not know. Under the mapper's default settings, unknown properties fail unless the bean says otherwise, which it probably does not. Both cases produce an unchecked exception that goes straight past the caller's IOException handling. That contradicts the file's own contract.

For getClassRoutine the picture is mixed. treeToValue already reports a mismatch as a JsonProcessingException, which is an IOException. But it is fed resource() directly, so a missing resource is passed in as null. Depending on the Jackson version, that returns null or breaks inside the parser instead of producing a clear IOException.

I see two broad ways to close this. One is to keep resource() as it is and make each caller of it test for null. The other is to make resource() itself refuse an answer that has nothing to read. The second is better: resource() exists only to feed the list readers and getClassRoutine, and none of them can do anything useful with a null node. Fixing it once covers all twelve list methods and the routine reader. The remaining check, that a list answer holds an array and that conversion failures are checked, belongs in list(), because that is the only place convertValue is used.

So resource() is reshaped. It reads the tree and first makes sure the root is an object. This matters because, depending on the Jackson version, an empty body comes back from readTree as null or as a missing node rather than as an error. Calling get on a null root would throw a NullPointerException. A top-level array or plain value also cannot carry a resource field, so it is rejected the same way with "Server answer is not a JSON object". Next it takes the "resource" field and rejects both the absent case and the explicit null node with "Server answer has no resource". After that, every caller of resource() can rely on a real, non-null node.

In list(), the resource node is first checked with isArray. A text, number or object in resource is refused with an IOException that names the bean type, for example "Expected a resource array of Holiday". Without this check, convertValue would still fail on such input, but with a less clear message and an unchecked type. The conversion itself stays convertValue with the same collection type from the type factory. This keeps the matching of field names to bean properties exactly as it is today for good answers. The call is wrapped so that an IllegalArgumentException is rethrown as an IOException with the original exception kept as its cause. The underlying Jackson message still reaches any log or debugger.

I considered replacing convertValue with a streaming readValue over the tree's tokens, which throws checked exceptions natively. That would change the conversion path for every good answer as well. Catching and rewrapping keeps the success path identical and confines the change to the failure path, which is what the task asks for.

getClassRoutine needs no new code of its own. Once resource() rejects an absent or null resource, the only failures left there come from treeToValue, and those are already IOExceptions. Its comment is updated so that it no longer reads as if the null case were unhandled. The header comment and the class Javadoc are rewritten to state the widened contract. The whole-answer readers, getNotification, getEditprofile and getExamItem, already go through readValue, which throws checked mapping exceptions, so they stay as they are.

Two examples, run through getHoliday. For {"status":true,"resource":[]}, resource() today returns an empty array node and convertValue gives an empty ArrayList. Under the new lines the root is an object, the resource is present, non-null and an array, and the result is the same empty ArrayList. For {"status":false}, get("resource") today returns null, convertValue returns null and getHoliday hands null to the fragment. Under the new lines resource() throws an IOException with the message "Server answer has no resource", and the fragment's existing catch handles it.

A third case is {"status":true,"resource":[{"foo":1}]}. Today, assuming Holiday has no such property and does not ignore unknown ones, convertValue throws an IllegalArgumentException. Under the new lines that becomes an IOException reading "Could not read resource as Holiday items", with the Jackson error as its cause.

The change a caller notices is this. Where a list reader used to return null, it now throws IOException, and where it used to throw an unchecked exception, it now throws IOException. Callers already declare or catch IOException for these calls, so nothing stops compiling, and their error branch now runs where they previously crashed. Tests should pin down several things. An empty resource array still gives an empty list. A populated array still maps to beans. A missing resource, a null resource and a non-array resource each raise IOException. A bean mismatch raises IOException whose cause is the original IllegalArgumentException. An empty body raises IOException rather than a NullPointerException. getClassRoutine with no resource raises IOException.

@@ -2,7 +2,10 @@
  * Turns server answers into beans with one Jackson ObjectMapper, in two shapes. Notification,
  * EditProfile and ExamResorce are read from the whole answer. The lists and ClassRoutine are read
  * from the "resource" node alone. Each method takes the raw response string. A body that is not
- * valid JSON raises an IOException, which the caller must handle.
+ * valid JSON raises an IOException, which the caller must handle. So does an answer whose
+ * resource is absent or null, a list answer whose resource is not an array, and a resource
+ * whose fields do not fit the bean. None of these comes back as null or as an unchecked
+ * exception.
  */
 package com.zennedex.Util;
 
@@ -32,7 +35,8 @@
 
 /**
  * Reads the school server's answers with Jackson. Most answers are {"status":..,"resource":..};
- * the list readers take the beans out of resource.
+ * the list readers take the beans out of resource, which must be present and, for lists, an
+ * array. Every failure to read an answer is reported as an IOException.
  */
 public class JsonParser {
     /**
@@ -44,16 +48,42 @@
     }
 
     private JsonNode resource(String response) throws IOException {
-        // Parses the whole answer into a tree and keeps only its "resource" field. JsonNode.get
-        // returns null when that field is absent.
-        return mapper.readTree(response).get("resource");
+        // Parses the whole answer into a tree and keeps only its "resource" field. Depending on
+        // the Jackson version, an empty body reads as null or as a missing node rather than
+        // failing, so the root is checked before it is asked for a field.
+        JsonNode root = mapper.readTree(response);
+        if (root == null || !root.isObject()) {
+            throw new IOException("Server answer is not a JSON object");
+        }
+        // JsonNode.get returns null when the field is absent, and a null node when the server
+        // sends "resource":null. Either way there is nothing to read the beans from, so the
+        // answer is rejected here instead of handing null back to the caller.
+        JsonNode resource = root.get("resource");
+        if (resource == null || resource.isNull()) {
+            throw new IOException("Server answer has no resource");
+        }
+        return resource;
     }
 
     private <T> ArrayList<T> list(String response, Class<T> type) throws IOException {
         // Converts the resource array into an ArrayList of the given type, matching JSON field
         // names to bean properties under the mapper's default settings. For example, a resource
-        // holding two route objects gives a list of two Transport beans.
-        return mapper.convertValue(resource(response), mapper.getTypeFactory().constructCollectionType(ArrayList.class, type));
+        // holding two route objects gives a list of two Transport beans, and an empty array gives
+        // an empty list.
+        JsonNode resource = resource(response);
+        if (!resource.isArray()) {
+            // A resource holding a text, a number or a single object is not a list of beans, and
+            // converting it would only fail less clearly.
+            throw new IOException("Expected a resource array of " + type.getSimpleName());
+        }
+        try {
+            return mapper.convertValue(resource, mapper.getTypeFactory().constructCollectionType(ArrayList.class, type));
+        } catch (IllegalArgumentException e) {
+            // convertValue reports a field that does not fit the bean as an unchecked
+            // IllegalArgumentException. Callers only handle IOException, so it is rethrown as
+            // one with the original cause kept.
+            throw new IOException("Could not read resource as " + type.getSimpleName() + " items", e);
+        }
     }
 
     public Notification getNotification(String response) throws IOException {
@@ -122,7 +152,9 @@
     }
 
     public ClassRoutine getClassRoutine(String response) throws IOException {
-        // Unlike list(), this maps the resource node to a single object.
+        // Unlike list(), this maps the resource node to a single object. resource() has already
+        // rejected an absent or null resource, and treeToValue reports a mismatch as a checked
+        // JsonProcessingException, which is an IOException.
         return mapper.treeToValue(resource(response), ClassRoutine.class);
     }
 }
